The forgot-password screen accepts repeated taps on Submit. Every tap on a valid address shows the spinner again and fires another request, so one impatient user can trigger several reset emails. The keyboard's action key does nothing useful, so users have to close the keyboard and find the button. After a failed request the user has no clear sign that they can try again.

Wanted: the form locks while a request is in flight, and the keyboard's send key submits exactly like the button. The form unlocks after a failure so the address can be corrected or resent. Validation, the request and success behaviour stay as they are today.

Today the submit `TextView` has an `OnClickListener` that reads the edit text, runs `AppManager.checkEmail` on it, and on success calls `showProgressBar()` and `requestDoForgotPassword(...)`. On failure it shows the `Please_fill_in_correct` toast. Nothing records that a request is already outstanding. The request itself is posted to a `Handler`, so the click handler returns at once and the button stays live and enabled. A second tap runs the same path again.

The consequence is concrete. Say someone types a valid address and taps Submit twice in quick succession. Under the present lines that gives two `showProgressBar()` calls, two `DoForgotPassword` objects and two `makeRequest` calls. The server probably sends two reset emails. When the first success arrives, `onDoForgotPasswordCallBack` calls `finish()`. The second callback then lands on an activity that is already finishing and queues a second toast. With the new lines the first tap sets an in-flight flag and disables the field and the button. The second tap either never reaches a click, because a disabled view does not perform its click, or it hits the flag and returns. The result is one spinner, one request and one toast.

The second gap is the keyboard. The edit text gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` from `AppManager.setEditText`, with no IME options and no editor action listener. The action key therefore only does whatever the default action does, probably closing the keyboard, and never submits. For a single-field form, sending from the keyboard is what users expect. I want that path to go through exactly the same validation and locking as the button. So I pull the body of `onClick` out into one private method that both the click listener and an `OnEditorActionListener` call. I considered duplicating the check inside the editor listener. That would mean the guard against double submission has to be written twice and kept in step, and the two paths would drift.

The shared method first returns early if the in-flight flag is set. It then reads the text once and calls `AppManager.checkEmail` on it, and the outcome of that check is unchanged. A rejected address still gets the same toast, still shows no spinner and still sends nothing. An accepted address sets the flag, disables the form, hides the soft keyboard, shows the spinner and calls `requestDoForgotPassword` with the same string. The original read the text twice, once for the check and once for the request. Both reads happen on the UI thread inside one handler, so reading it once gives the same value and removes a small inconsistency. I do not trim or normalise the address. The request still sends it under `"email"` exactly as typed, because changing what reaches the server is outside this task.

For the editor action I set `IME_ACTION_SEND` on the field so the key shows a send label. The listener treats two cases as a submit: that action id, or a hardware enter key on `ACTION_DOWN` (the event can be null for soft keyboards, so I check it). It returns true only in those cases so other actions keep their default handling. Checking only the down event matters. Otherwise a hardware enter would fire once for down and once for up, and the flag would be the only thing stopping a double submit.

Locking the form disables both the edit text and the submit view and dims the button with `setAlpha`. That way the user sees why taps do nothing and cannot edit the address mid-request. I keep this in one small helper with an `enabled` argument because the error path needs the exact reverse. Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. It is guarded against a null manager. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. All of them belong to the platform the file already builds on.

The error path is where the flag must be cleared. `onError` currently hides the spinner and returns false, and the screen stays open. If I lock the form and never unlock it, a single network failure would leave the user stuck on a dead screen. That would be worse than today. So `onError` keeps its `hideProgressBar()` call and its `return false`, and additionally clears the flag and re-enables the form. The success callback wraps its toast and `finish()` in `runOnUiThread`, which suggests callbacks may arrive off the UI thread. I therefore do the unlocking inside `runOnUiThread` too, rather than touching views directly. The return value stays false so whatever the error listener machinery does with it is unchanged. The comment above `onError` gets updated to say the form is unlocked as well.

On success I deliberately leave the form locked. `finish()` follows immediately, and unlocking would only reopen a short window for another tap before the activity goes away. The success callback stays exactly as it is.

The flag is a plain field, named in the file's `forgot_password_` style and initialised to false, and it is only read and written on the UI thread. The click and editor handlers run there, and the reset runs through `runOnUiThread`, so it needs no synchronisation. Rotation recreates the activity with a fresh false flag and a fresh enabled form. That is the same as today's behaviour for a recreated screen, and handling requests that outlive a configuration change is a separate problem I am not taking on here.

One comment elsewhere in the file becomes slightly inaccurate. The note in `requestDoForgotPassword` says the post runs "after the click handler returns". With the keyboard path it can also be the editor-action handler, so I reword it to cover both without changing any code there. The comment that used to sit inside `onClick` about only validated text reaching the request moves onto the new shared method. It is still true there and now also applies to the keyboard path.

Two examples show the edges. An invalid address submitted from the keyboard send key does nothing today. With the new lines it shows the `Please_fill_in_correct` toast and leaves the form enabled, the same as a tap on the button. A valid address whose request fails today clears the spinner, and the button was never disabled. With the new lines the spinner clears, the field and button return to full opacity and enabled, and a second submit is accepted.

A test following the existing pattern of reaching this screen from `Home` should pin down several things. Two rapid clicks on a valid address must produce a single request. The send action on the field must behave like a click, for both valid and invalid input. An invalid address must never disable the form. After an error callback, the field and button must be enabled again and a new submit must go out. After a success callback, the activity must still finish with the existing toast. Callers that only start the activity through an `Intent` or follow to it in tests need nothing changed, since the class name, its interfaces and its public callbacks keep their signatures.

@@ -1,11 +1,15 @@
 package com.draneno.smilekonnect;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	RelativeLayout forgot_password_rl;
 	TextView forgot_password_forgot_password_text,forgot_password_submit;
 	EditText forgot_password_forgot_password_edt;
+	
+	// True from the moment a request is sent until it fails or the screen closes.
+	boolean forgot_password_request_in_progress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +59,19 @@
 
 		forgot_password_forgot_password_edt=AppManager.setEditText(context, 9, 10, 82, 6, 18, Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, forgot_password_rl);
 		forgot_password_forgot_password_edt.setBackgroundResource(R.drawable.cornered_black_border);
+		forgot_password_forgot_password_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgot_password_forgot_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's send key and a hardware enter key take the same path as the Submit button.
+				if(actionId==EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitForgotPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forgot_password_submit= AppManager.setTextView(context, 52.7, 22.0, 37.2, 5.4, 18, Gravity.CENTER, forgot_password_rl);
 		forgot_password_submit.setText(R.string.Submit);
@@ -62,24 +82,53 @@
 			public void onClick(View v) {
 				
 				
-				// Only text that passes AppManager.checkEmail reaches the request. Anything else
-				// gets a toast, and no spinner is shown.
-				if(AppManager.checkEmail(forgot_password_forgot_password_edt.getText().toString())){
-
-					showProgressBar();
-					
-					requestDoForgotPassword(forgot_password_forgot_password_edt.getText().toString());
-
-					
-				}else{
-					toast(getResources().getString(R.string.Please_fill_in_correct));
-
-
-				}
-
-			}
-		});
-		
+				submitForgotPassword();
+
+			}
+		});
+		
+	}
+
+	/**
+	 * Shared by the Submit button and the keyboard's send key. Only text that passes
+	 * AppManager.checkEmail reaches the request. Anything else gets a toast, and no spinner is shown.
+	 * While a request is outstanding the form is locked and further submits are ignored.
+	 */
+	private void submitForgotPassword(){
+		
+		if(forgot_password_request_in_progress){
+			return;
+		}
+		
+		String email=forgot_password_forgot_password_edt.getText().toString();
+		
+		if(AppManager.checkEmail(email)){
+
+			forgot_password_request_in_progress=true;
+			setForgotPasswordFormEnabled(false);
+			hideKeyboard();
+			
+			showProgressBar();
+			
+			requestDoForgotPassword(email);
+			
+		}else{
+			toast(getResources().getString(R.string.Please_fill_in_correct));
+		}
+		
+	}
+
+	private void setForgotPasswordFormEnabled(boolean enabled){
+		forgot_password_forgot_password_edt.setEnabled(enabled);
+		forgot_password_submit.setEnabled(enabled);
+		forgot_password_submit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(forgot_password_forgot_password_edt.getWindowToken(), 0);
+		}
 	}
 
 	private void requestDoForgotPassword(String Email){
@@ -101,7 +150,7 @@
 		DoForgotPassword.setOnHttpErrorListener(this);
 
 		// The request is posted to a Handler on the calling thread, so it runs after the click
-		// handler returns.
+		// or keyboard action handler returns.
 		new Handler().post(new Runnable() {
 
 			public void run() {
@@ -113,11 +162,23 @@
 	}
 
 	/**
-	 * On HTTP failure the spinner is cleared and the screen stays open.
+	 * On HTTP failure the spinner is cleared, the form is unlocked so the address can be corrected
+	 * or sent again, and the screen stays open.
 	 */
 	@Override
 	public boolean onError(String request, int errorCode, String errorMessage) {
 		hideProgressBar();
+		
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				forgot_password_request_in_progress=false;
+				setForgotPasswordFormEnabled(true);
+			}
+			
+		});
+		
 		return false;
 	}
 
